Picking a destination with Find or moving the destination list up a folder puts a full path into the destination name field. Convert then joins the folder with that path and writes to a broken location, or fails. The name field should hold only a bare file name.

Convert builds its target from three parts: entry 0 of DestImageCombo, which is the current destination folder, plus DestImageField, plus the extension chosen in TypeCombo. The name field therefore has to hold a bare name with no folder and no extension. Two handlers break that. DestFindButtonActionPerformed writes f.getAbsolutePath() into DestImageField and then lists f.getParent(). DestUpButtonActionPerformed writes the parent folder path into the field. Both look like copies of the source-side handlers, where SourceImageField rightly holds a full path.

Take an example. Find returns "C:\TestKit\pics\logo.gph" and ".tif" is selected. Today entry 0 becomes "C:\TestKit\pics" and the field becomes "C:\TestKit\pics\logo.gph". Convert then makes new File("C:\TestKit\pics", "C:\TestKit\pics\logo.gph.tif"), which joins the child onto the parent into a nonsense path. The write fails, or lands somewhere unexpected. With the fix, the field becomes "logo" and the target is C:\TestKit\pics\logo.tif. Going up from "C:\Images\sub" today sets the field to "C:\Images", so the target is "C:\Images" joined with "C:\Images.tif". After the fix, the name the user typed stays as it is and only the folder in entry 0 changes.

I strip the extension only when the last dot is past position 0. That way a name like ".hidden" stays whole and is not cut down to an empty string. A name with no dot is used as it is. I could instead teach convertImage to handle an absolute name. But AcceptButtonActionPerformed builds the same path for its overwrite check, and it would drift. Keeping the field's meaning consistent is simpler. The root branch of the Up handler already clears the field, which is a valid bare-name state, so I leave it alone.

A test should check three things. After Find returns a file, DestImageField holds the name without folder or extension. After Up, the field keeps what was typed. The destination file Convert would write sits directly in the listed folder.

@@ -672,7 +672,13 @@
 		if (dd.length() > 0)
 		{
 			File f=new File(dd);
-			DestImageField.setText(f.getAbsolutePath());
+			// The name field holds only the bare name: the folder goes to the list's entry 0 and
+			// the extension comes from the type list, so "C:\Pics\logo.gph" gives "logo".
+			String name=f.getName();
+			int dot=name.lastIndexOf(".");
+			if (dot > 0)
+				name=name.substring(0,dot);
+			DestImageField.setText(name);
 			// The destination list moves to the folder that holds the file found.
 			listDirectory(f.getParent(),"D");
 		}
@@ -712,7 +718,7 @@
 		else
 		{
 			// Otherwise the list moves up one level.
-			DestImageField.setText(parent);
+			// The typed name is kept; only the folder in entry 0 changes.
 			listDirectory(parent,"D");
 		}
 	}//GEN-LAST:event_DestUpButtonActionPerformed
